The destination photo pager can only show the image list it was built with. The page count is frozen at construction, so a screen that starts with an empty list and later receives the destination's photos has to build and attach a whole new adapter. Pages already on screen can never be pointed at new URLs. I want the adapter to accept a new image list and destination after it is created, rebuild its pages from them, and not leave image loads running for pages that have been thrown away.

Right now the adapter reads `mImages.size()` once in the constructor and stores it in `mNumberOfPages`. `getCount` returns that stored value, and the field's own comment says changes to the list afterwards do not change the page count. There is also nothing that can replace `mImages` or `mDestination` once the adapter exists. The fragment that uses this class creates an adapter with an empty `ArrayList` and, elsewhere, another one with `mDestination`. So swapping the whole adapter is currently the only way to move from "no photos yet" to "photos".

The cached count is not an accident, and I do not want to lose what it protects. `ViewPager` probably compares the count it last saw with `getCount` during layout and complains if they differ without a `notifyDataSetChanged` call. If `getCount` read `mImages.size()` live, a caller that mutates its list in place could trip that check. So I keep the cached count and give it a second point where it is refreshed: a public method that takes a new list and a destination, stores both, recomputes `mNumberOfPages` and calls `notifyDataSetChanged`. The count and the notification then change together, in one place.

The method takes the destination as well as the list. `instantiateItem` starts a Picasso load only when `mDestination` is non-null. If the first adapter was built before the destination was known, handing it just a new list would still produce blank pages. Taking both keeps the single call enough to go from the empty state to a filled one. It mirrors the constructor's arguments apart from the context, which does not change. Like the constructor, it calls `size()` on the list, so it needs a non-null list, and I document that rather than adding a different rule for the setter.

Calling `notifyDataSetChanged` alone is not enough to refresh pages that already exist. `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`, so the pager would keep the inflated views it holds, and they would go on showing the old URLs. The views are the page keys, as `isViewFromObject` shows, and a view carries nothing that tells me which URL it was given. So I cannot map an old page to its new position. I override `getItemPosition` to return `POSITION_NONE`. That makes the pager destroy every current page and instantiate fresh ones from the new list. The pager only keeps a few pages alive around the current one, so rebuilding them all on a swap is cheap. Only the new method calls `notifyDataSetChanged`, so the normal swiping path is unaffected.

I considered tagging each view with its URL and returning its index in the new list. Duplicate URLs and blank entries would make that mapping ambiguous, and a page whose URL did not move would keep showing a placeholder or a stale load anyway. Rebuilding is simpler, and its result is always correct.

Rebuilding makes `destroyItem` matter more. Today it only removes the view from the container. A Picasso load started in `instantiateItem` that has not finished keeps running for a view that is no longer in the pager. After a swap, every page is destroyed at once, so several such loads could be in flight. I find the same `ImageView` by `R.id.destination_detail_viewpager_scaledImage`, the way `instantiateItem` already does, and call `Picasso.get().cancelRequest` on it before removing the view. `instantiateItem` does not null-check that lookup either, since the layout always has the image, so I do not add a check here.

Two examples. An adapter built with an empty list reports a count of 0 and shows no pages. Under the present code it stays that way for good. With the new method, passing the list ["a", "b"] and a non-null destination sets the count to 2. The pager instantiates page 0 loading "a" and page 1 loading "b". If the same call passes a null destination instead, the count is still 2, but both pages keep the layout's default image, exactly as `instantiateItem` already behaves when `mDestination` is null. Swapping from three images to one makes the count 1. The pager probably clamps its current item to 0 on its own, and the old pages, whose loads are cancelled, are destroyed.

Existing callers are unaffected. The constructor keeps its signature and behaviour. `getCount`, `instantiateItem` and `isViewFromObject` are unchanged. Apart from `destroyItem` now cancelling unfinished loads, the only difference a current caller could notice comes from `getItemPosition`, and that only applies when `notifyDataSetChanged` is called on this adapter. Nothing calls it today, so the fragment building a new adapter each time still works. It can later switch to calling the new method on the adapter it already has.

The comments need to follow. The class header says the count is taken once when the adapter is built, and the field comment says it is fixed at construction. Both become false, so I reword them to say the count is taken whenever a list is set. The header also gains a note that loads are cancelled when a page is destroyed. The comment in `instantiateItem` about a missing destination or blank URL stays true and is left alone.

A test should pin down four things. The count after construction equals the initial list size and does not follow later in-place changes to that list. After the new method, the count equals the new list's size. `getItemPosition` returns `POSITION_NONE` for any object. Destroying a page removes it from the container and does not throw when no load was ever started for it, for example for a blank URL.

@@ -1,9 +1,10 @@
 /*
  * Shows a destination's photos as swipeable pages, one page per image URL in the list given at
- * construction. The page count is taken from the list size once, when the adapter is built. Each
- * page inflates its own layout and starts an asynchronous Picasso load into it. The inflated view
- * is itself the page key, so destroyItem and isViewFromObject treat the object the pager hands
- * back as that view.
+ * construction or in the latest call to swapImages. The page count is taken from the list size
+ * whenever a list is set, not on every getCount call. Each page inflates its own layout and starts
+ * an asynchronous Picasso load into it; the load is cancelled when the page is destroyed. The
+ * inflated view is itself the page key, so destroyItem and isViewFromObject treat the object the
+ * pager hands back as that view.
  */
 package com.drarelio.android.fragments.destination.adapters;
 
@@ -30,8 +31,8 @@
     private Destination mDestination;
 
     /**
-     * Fixed at construction, so adding to or removing from the list afterwards does not change the
-     * number of pages.
+     * Taken from the list when it is set, either at construction or by swapImages, so adding to or
+     * removing from a list afterwards does not change the number of pages until the next swap.
      */
     private int mNumberOfPages;
 
@@ -50,14 +51,41 @@
         this.mNumberOfPages = mImages.size();
     }
 
+    /**
+     * Replaces the images and destination shown by the pager and tells the pager to rebuild its
+     * pages. Use this instead of building a new adapter when the destination's photos arrive or
+     * change, so the pager keeps its adapter and the pages already on screen are reloaded.
+     *
+     * @param images the new image URLs; must be non-null, as in the constructor
+     * @param destination the destination the images belong to; pages load nothing while it is null
+     */
+    public void swapImages(List<String> images, Destination destination) {
+        this.mImages = images;
+        this.mDestination = destination;
+        this.mNumberOfPages = mImages.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        ImageView image = (ImageView) itemView.findViewById(R.id.destination_detail_viewpager_scaledImage);
+        // A load that has not finished yet would otherwise keep running for a page that is gone.
+        Picasso.get().cancelRequest(image);
+        container.removeView(itemView);
     }
 
     @Override
     public int getCount() {
         return mNumberOfPages;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is keyed by its view, and a view does not record which URL it shows, so after
+        // swapImages no existing page can be matched to a position. POSITION_NONE makes the pager
+        // destroy all pages and instantiate them again from the new list.
+        return POSITION_NONE;
     }
 
     @Override
